The four settings cards rebuild their layout nodes by hand, and each card repeats the same long node-opening block. That block covers the styled card modifier, the column policy, the key hash, the locals, the materialised modifier, create-or-reuse and the four setters. The same goes for the button row. Changing the card look or the node sequence means editing four copies, and one slip leaves one card out of step. Each card should get its outer column and button row from one shared definition. The emitted nodes, the call order, the looks and the behaviour must stay exactly as they are today.

Every branch of apply does the same thing before it reaches anything specific to its card. It wraps a base modifier in a background and a 1.0 border, both at 5% alpha of Colors.BASE on a 12 dp rounded shape, and then adds paddingAll 20. It remembers a column policy with Arrangements.TOP and ContextKey.START and reads compoundKeyHash and currentLocalMap. It materialises the modifier and calls startReusableNode, followed by createNode or useNode depending on inserting. It then runs the four setters for measure policy, locals, key hash with nodeHook, and modifier. Later each branch opens the button row with the same sequence, except that the key hash step goes through ComposeOutlines.setKeyHash. Case 0 does this a third time for its header row.

That adds up to nine near-identical node openings across four branches. Each branch declares its own NodeFactory and NodeSetter locals only so it can pass them along. The differences between the copies are small and easy to miss. Case 0's card has no outer padding. Cases 1, 2 and the default get padding(…, 0.0f, 16.0f, 0.0f, 0.0f, 13) outside the styled card. The header row uses Arrangements.SPACE_BETWEEN with ContextKey.CENTER_VERTICALLY and flag 54. The button rows use a SpacedArrangement of 10 with ContextKey.COLUMN and flag 6. Everything else is copied line for line. If someone tunes the card alpha, the corner radius or the setter order in one branch, the other three silently drift.

I want one definition for each node shape, with every branch calling it. A private static helper applies the card styling to a base modifier. Another opens a reusable node, creating it while inserting and reusing it otherwise. openCard combines those two with the column policy and the set-plus-apply key hash path. openRow takes a modifier and an already remembered RowPolicy and uses the folded ComposeOutlines.setKeyHash path. openButtonRow builds the full-width spaced row and hands it to openRow. None of these touch instance state. They only need the composer and, for the button row, the companion value, so static methods are the honest shape.

I keep the two key hash paths separate. The card always used NodeUpdater.set followed by NodeUpdater.apply with UiNodeSetters.nodeHook. The rows always used the folded ComposeOutlines.setKeyHash call. The existing comment says the folded call does the same store and hook. Even so, merging the two paths changes which runtime calls happen, and this work is meant to leave the emitted call sequence untouched. openRow keeps the folded call and openCard keeps the explicit pair.

The order of composer calls is what actually matters, because remembered slots and node positions are matched by position. Inside openCard, the styled modifier is built first. The column policy is remembered next, and then the key hash, the locals and the materialised modifier are read. That is the order each branch used before. In the helpers that build rows, the full-width modifier is built before rememberLayoutPolicy, as the originals did. For the header row in case 0, I also keep the modifier first and the policy second before passing both to openRow. Modifiers.fillMaxWidth probably does not touch the composer at all, but keeping the old order costs nothing and removes the question.

I also considered one generic helper taking the policy as an Object plus a flag for the key hash style. It would be shorter, but it hides which kind of node a call site opens behind a boolean. Separate openCard and openRow names read better at the call sites, where the end(true) calls must pair with them in nesting order.

Another option was to fold the StatusBadge calls and their remember blocks into a helper as well. I am leaving those alone on purpose. The badges differ per card in their change flags (1597446 in cases 0 and 1 against 1597440 in case 2 and the default), in their weight source, and in how selection is derived. Their remember blocks are positional slots whose order the comments already warn about. Keeping the badges inline keeps this about node scaffolding only.

Once the helpers exist, the locals constructor, setMeasurePolicy, setLocals, setKeyHash, keyHashUpdate and setModifier are no longer used in any branch. They go away with the blocks that used them. The branches still need baseColor for their title Text, so the long baseColor = Colors.BASE line stays in each branch. In cases 1, 2 and the default, cardModifier also stays, carrying the outer 16 padding, and is handed to openCard. Case 0 hands over Modifiers.fillMaxWidth(companion, 1.0f) directly, which is exactly what its cardModifier was.

Some comments become false or move. Case 0 explains the modifier order, the pre-computation of key hash and locals, the create-or-reuse step and the setter order. That explanation now belongs on the helpers, and the call site keeps only the note that the matching end(true) is the last call of the branch. Case 0's remark that the same setter objects are reused for nested rows no longer applies, so it goes. So does the remark about the folded key hash helper in the header row. Case 1's "follows the same node sequence as case 0" becomes a note that it opens the same card column. The comments describing the header row's SPACE_BETWEEN layout and the button row's equal weighting stay next to their calls.

Take sectionId 1 on a first composition, with the change flags at 0. Then (0 & 0x11) != 16 is true and shouldExecute runs the body. Today the branch calls collectAsState on cacheSizeMb and builds the padded, styled modifier. It remembers the column policy, reads the key hash and locals, and materialises the modifier. Because inserting is true it calls startReusableNode and createNode(CONSTRUCTOR). It then sets measure policy, locals, key hash, the nodeHook and the modifier, draws the title and hint, and opens the button row the same way. With the helpers, that exact sequence of composer calls happens, in the same order and with the same arguments, through openCard and openButtonRow.

Now take sectionId 0 on a recomposition with flags 16. (16 & 0x11) is 16, so z is false and bit 0 is clear, and the else branch calls skipToGroupEnd. Nothing here changes because the helpers only run inside the executing branch. If the same section recomposes with flags 1 instead, inserting is false, so startNode calls useNode for the card, the header row and the button row, just as before. The Divider group inside the header row is still opened and closed by the branch after openRow returns.

The end(true) pairing is the easiest thing to break. Each openCard, openRow or openButtonRow call opens exactly one node and closes nothing. Every existing end(true) stays where it was: after the header row's divider group, after the third or second badge, and as the last call of each branch. The count of opens and closes per branch is therefore unchanged.

A good test would run each sectionId through a recording composer on an inserting pass and on a reusing pass. It should assert the exact sequence of startReusableNode, createNode or useNode, the setter calls with their values, and end calls. That sequence should match what the current code produces for all four sections. It should also cover an out-of-range id such as 5 or -1, which falls into the default branch. A second check should confirm that the remembered ActionDispatcher slots are still read in the same positions. Otherwise a changed view model could rebuild the wrong action.

@@ -40,6 +40,78 @@
         this.sectionId = i;
         this.viewModel = updateViewModel;
         this.accentColor = j;
+    }
+
+    /**
+     * Wraps base in the shared card look: a background and a 1.0 border, both at 5% alpha of BASE
+     * on a 12 dp rounded shape, then 20 padding. The padding comes last, so it lies inside the
+     * border and insets the contents.
+     */
+    private static Modifier styleCard(Modifier base) {
+        long baseColor = Colors.BASE;
+        return ObjectUtils.paddingAll(Decorations.border(Decorations.background(base, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 1.0f, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 20.0f);
+    }
+
+    /**
+     * Opens a reusable layout node. While inserting (first composition) a node is created from the
+     * constructor factory; on recomposition the existing node is reused. Every call must be
+     * matched by an end(true) in nesting order.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodes.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens the card column, with children stacked from the top and aligned to the start edge,
+     * drawn with styleCard applied to base. The key hash, the current locals and the materialised
+     * modifier are computed before the node is opened, because the setters after it copy exactly
+     * these values onto the node in the fixed order measure policy, composition locals, key hash
+     * followed by the nodeHook update, then the modifier. The caller closes it with end(true).
+     */
+    private static void openCard(ComposerImpl composerImpl, Modifier base) {
+        Modifier styledCard = styleCard(base);
+        ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, ContextKey.START, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, styledCard);
+        startNode(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_MEASURE_POLICY, columnPolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_LOCALS, localMap);
+        Integer boxedKeyHash = keyHash;
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_KEY_HASH, boxedKeyHash);
+        NodeUpdater.apply(composerImpl, UiNodeSetters.nodeHook);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_MODIFIER, materializeModifier);
+    }
+
+    /**
+     * Opens a row node with the given modifier and already remembered policy, in the same setter
+     * order as the card, with the key-hash store and nodeHook step folded into one helper call.
+     * The caller closes it with end(true).
+     */
+    private static void openRow(ComposerImpl composerImpl, Modifier rowModifier, RowPolicy rowPolicy) {
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap rowLocalMap = composerImpl.currentLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+        startNode(composerImpl);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_MEASURE_POLICY, rowPolicy);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_LOCALS, rowLocalMap);
+        ComposeOutlines.setKeyHash(rowKeyHash, composerImpl, ComposeUiNodes.SET_KEY_HASH, composerImpl, UiNodeSetters.nodeHook);
+        NodeUpdater.set(composerImpl, ComposeUiNodes.SET_MODIFIER, materializeModifier);
+    }
+
+    /**
+     * Opens the full-width button row shared by every card, with 10 spacing between children that
+     * take their width from their weight modifiers. The caller closes it with end(true).
+     */
+    private static void openButtonRow(ComposerImpl composerImpl, Alignments companion) {
+        Modifier buttonsModifier = Modifiers.fillMaxWidth(companion, 1.0f);
+        RowPolicy buttonsPolicy = LayoutHelpers.rememberLayoutPolicy(new SpacedArrangement(10.0f, true, new Logger2()), ContextKey.COLUMN, composerImpl, 6);
+        openRow(composerImpl, buttonsModifier, buttonsPolicy);
     }
 
     /**
@@ -77,64 +149,15 @@
                     // against 0, 1 and 2, and isInstalling as a Boolean.
                     State proxyState = FlowStates.collectAsState(viewModel.pendingUpdate, composerImpl);
                     State installingState = FlowStates.collectAsState(viewModel.isInstalling, composerImpl);
-                    Modifier cardModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                     long baseColor = Colors.BASE;
-                    // Modifier order matters here. Background and border share the 12 dp rounded
-                    // shape at 5% alpha of BASE, and the 20 padding comes last, so it lies inside
-                    // the border and insets the contents.
-                    Modifier styledCard = ObjectUtils.paddingAll(Decorations.border(Decorations.background(cardModifier, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 1.0f, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 20.0f);
-                    // Column layout: children are stacked from the top and aligned to the start
-                    // edge.
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, ContextKey.START, composerImpl, 0);
-                    // The key hash, the current locals and the materialised modifier are all
-                    // computed before the node is opened, because the setters after it copy
-                    // exactly these values onto the node.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, styledCard);
-                    NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                    // Opens the card node. While inserting (first composition) a node is created
-                    // from the constructor factory; on recomposition the existing node is reused.
-                    // The matching end(true) is the last call of this branch.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash followed by the nodeHook update, then the modifier. The same setter
-                    // objects are reused for the nested rows below.
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash);
-                    NodeSetter keyHashUpdate = UiNodeSetters.nodeHook;
-                    NodeUpdater.apply(composerImpl, keyHashUpdate);
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                    // Opens the card column without outer padding. The matching end(true) is the
+                    // last call of this branch.
+                    openCard(composerImpl, Modifiers.fillMaxWidth(companion, 1.0f));
                     Modifier headerModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                     // Header row: with SPACE_BETWEEN the title sits at the start and the optional
                     // Divider is pushed to the far end, both centred vertically.
                     RowPolicy headerPolicy = LayoutHelpers.rememberLayoutPolicy(Arrangements.SPACE_BETWEEN, ContextKey.CENTER_VERTICALLY, composerImpl, 54);
-                    int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap headerLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, headerLocalMap);
-                    // Performs the same key-hash store and nodeHook step as for the card, folded
-                    // into one helper call.
-                    ComposeOutlines.setKeyHash(headerKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+                    openRow(composerImpl, headerModifier, headerPolicy);
                     SurfaceFunctions.Text("Streaming Proxy (Standort)", null, baseColor, DimensionUtils.sp(16), null, ColorToken.TITLE, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
                     // While isInstalling is true, a Divider of size 16 with width value 2.0 in the
                     // accent colour appears beside the title.
@@ -154,23 +177,9 @@
                     // children of the card column.
                     composerImpl.end(true);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 16.0f));
-                    Modifier buttonsModifier = Modifiers.fillMaxWidth(companion, 1.0f);
                     // Button row with 10 spacing between children. Each badge is given weight 1
                     // with fill, so the three share the remaining width equally.
-                    RowPolicy buttonsPolicy = LayoutHelpers.rememberLayoutPolicy(new SpacedArrangement(10.0f, true, new Logger2()), ContextKey.COLUMN, composerImpl, 6);
-                    int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap buttonsLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier3 = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, buttonsLocalMap);
-                    ComposeOutlines.setKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier3);
+                    openButtonRow(composerImpl, companion);
                     // A null value, before the flow has delivered a number, leaves every badge in
                     // this row unselected; each badge is selected only when the value equals its
                     // own index.
@@ -251,52 +260,16 @@
                     // card from its neighbour instead of insetting its contents.
                     Modifier cardModifier = ObjectUtils.padding(Modifiers.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     long baseColor = Colors.BASE;
-                    Modifier styledCard = ObjectUtils.paddingAll(Decorations.border(Decorations.background(cardModifier, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 1.0f, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 20.0f);
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, ContextKey.START, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, styledCard);
-                    NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                    // Follows the same node sequence as case 0. The column card holds the title,
-                    // the muted hint, spacers, the button row and the description, and is closed
-                    // by the final end(true).
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash);
-                    NodeSetter keyHashUpdate = UiNodeSetters.nodeHook;
-                    NodeUpdater.apply(composerImpl, keyHashUpdate);
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                    // Opens the same card column as case 0. It holds the title, the muted hint,
+                    // spacers, the button row and the description, and is closed by the final
+                    // end(true).
+                    openCard(composerImpl, cardModifier);
                     SurfaceFunctions.Text("Navigationsleiste (Beschriftung)", null, baseColor, DimensionUtils.sp(16), null, ColorToken.TITLE, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 4.0f));
                     SurfaceFunctions.Text("Legt fest, ob in der TopBar Text neben den Icons angezeigt wird.", null, Colors.MUTED, DimensionUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
                     // A 20 gap separates the hint text from the button row.
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 20.0f));
-                    Modifier buttonsModifier = Modifiers.fillMaxWidth(companion, 1.0f);
-                    RowPolicy buttonsPolicy = LayoutHelpers.rememberLayoutPolicy(new SpacedArrangement(10.0f, true, new Logger2()), ContextKey.COLUMN, composerImpl, 6);
-                    int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap buttonsLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, buttonsLocalMap);
-                    ComposeOutlines.setKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+                    openButtonRow(composerImpl, companion);
                     // Each badge is selected when the value equals its index: 0 for automatic, 1
                     // for always text, 2 for icons only. Any other value selects none of them.
                     boolean autoSelected = ((Number) labelModeState.getValue()).intValue() == 0;
@@ -358,48 +331,12 @@
                     State popupState = FlowStates.collectAsState(viewModel.showHiddenItems, composerImpl);
                     Modifier cardModifier = ObjectUtils.padding(Modifiers.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     long baseColor = Colors.BASE;
-                    Modifier styledCard = ObjectUtils.paddingAll(Decorations.border(Decorations.background(cardModifier, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 1.0f, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 20.0f);
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, ContextKey.START, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, styledCard);
-                    NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash);
-                    NodeSetter keyHashUpdate = UiNodeSetters.nodeHook;
-                    NodeUpdater.apply(composerImpl, keyHashUpdate);
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                    openCard(composerImpl, cardModifier);
                     SurfaceFunctions.Text("Kontextmenü (Long-Click)", null, baseColor, DimensionUtils.sp(16), null, ColorToken.TITLE, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 4.0f));
                     SurfaceFunctions.Text("Soll beim langen Drücken der OK-Taste sofort die Aktion (z.B. Gesehen) ausgeführt werden oder ein Auswahlmenü erscheinen?", null, Colors.MUTED, DimensionUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 20.0f));
-                    Modifier buttonsModifier = Modifiers.fillMaxWidth(companion, 1.0f);
-                    RowPolicy buttonsPolicy = LayoutHelpers.rememberLayoutPolicy(new SpacedArrangement(10.0f, true, new Logger2()), ContextKey.COLUMN, composerImpl, 6);
-                    int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap buttonsLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, buttonsLocalMap);
-                    ComposeOutlines.setKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+                    openButtonRow(composerImpl, companion);
                     // A filled circle marks the chosen option and a hollow one the other. For
                     // false this badge reads "● Direkt ausführen" and is selected, while the menu
                     // badge reads "○ Menü anzeigen".
@@ -460,48 +397,12 @@
                     State missingEpisodesState = FlowStates.collectAsState(viewModel.showPosters, composerImpl);
                     Modifier cardModifier = ObjectUtils.padding(Modifiers.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     long baseColor = Colors.BASE;
-                    Modifier styledCard = ObjectUtils.paddingAll(Decorations.border(Decorations.background(cardModifier, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 1.0f, Colors.withAlpha(baseColor, 0.05f), DpUtils.dp(12.0f)), 20.0f);
-                    ColumnPolicy columnPolicy = ColumnLayouts.rememberColumnPolicy(Arrangements.TOP, ContextKey.START, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composerImpl, styledCard);
-                    NodeFactory constructor = ComposeUiNodes.CONSTRUCTOR;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeUiNodes.SET_LOCALS;
-                    NodeUpdater.set(composerImpl, setLocals, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = ComposeUiNodes.SET_KEY_HASH;
-                    NodeUpdater.set(composerImpl, setKeyHash, boxedKeyHash);
-                    NodeSetter keyHashUpdate = UiNodeSetters.nodeHook;
-                    NodeUpdater.apply(composerImpl, keyHashUpdate);
-                    NodeSetter setModifier = ComposeUiNodes.SET_MODIFIER;
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier);
+                    openCard(composerImpl, cardModifier);
                     SurfaceFunctions.Text("Fehlende Folgen anzeigen", null, baseColor, DimensionUtils.sp(16), null, ColorToken.TITLE, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597830, 0, 262058);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 4.0f));
                     SurfaceFunctions.Text("Sollen Folgen, die in einer Staffel fehlen, als leere Platzhalter-Kacheln zwischen den vorhandenen Folgen erscheinen?", null, Colors.MUTED, DimensionUtils.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
                     FlowAwaitKt.Spacer(composerImpl, Modifiers.height(companion, 20.0f));
-                    Modifier buttonsModifier = Modifiers.fillMaxWidth(companion, 1.0f);
-                    RowPolicy buttonsPolicy = LayoutHelpers.rememberLayoutPolicy(new SpacedArrangement(10.0f, true, new Logger2()), ContextKey.COLUMN, composerImpl, 6);
-                    int buttonsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap buttonsLocalMap = composerImpl.currentLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composerImpl, buttonsModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, setMeasurePolicy, buttonsPolicy);
-                    NodeUpdater.set(composerImpl, setLocals, buttonsLocalMap);
-                    ComposeOutlines.setKeyHash(buttonsKeyHash, composerImpl, setKeyHash, composerImpl, keyHashUpdate);
-                    NodeUpdater.set(composerImpl, setModifier, materializeModifier2);
+                    openButtonRow(composerImpl, companion);
                     // The show option comes first and is filled when the value is true. The hide
                     // option below uses the negation, so exactly one of the two badges is marked
                     // and selected.
